The item group checks pin each group's contents one by one, but nothing ties the groups back to the registry as a whole. If an item is registered but left out of every group, or a group shows something the mod never registered, the lists are checked only one at a time and nothing looks at them together. Likewise, food data is asserted only for the food group and a single boat item. Every item the mod registers should be reachable from some group, and no item outside the food group should carry food data. This should hold as a single rule rather than as scattered spot checks.

The test class works on global state filled once by Launch.load. Two of its checks are relevant here. The first test counts ids in field_41178 under the mod's namespace, 17 block-backed and 21 others, 38 in all. The second test compares the output of ItemGroupEvents.build for five class_7706 keys against hand-written lists. Each group list is exact, but the registry and the groups are never compared with each other. The connection between "38 items registered" and "these items shown in groups" lives only in the reader's head.

I can do that sum by hand from the lists. The food group holds 19 items and the tools group holds the two boat items, so that gives the 21 non-block items. The building group holds 13 blocks. The natural group adds four more, because BANANA_LOG is already counted there. The redstone group adds nothing new, since its fence gate, pressure plate and button all come from the building group. That is 17 blocks, so the union is 38, which matches the registry count. The fact that the numbers line up is exactly the property worth pinning. Suppose someone registers a new item and also adds it to the expected count but forgets the group event. The count assertions pass while the item is unreachable in the creative screen.

So I want a test asserting that the set of items shown across the five groups equals the set of items registered under the mod's namespace, and that this set has 17 + 21 members. Both helpers should return sets, so that duplicates across groups collapse. BANANA_LOG, listed in both field_40743 and field_40195, must count once. Each redstone item shown a second time must also collapse. For the group side I use a LinkedHashSet filled with addAll from each build call. addAll accepts whatever collection build returns, so I do not depend on its exact declared type beyond it being a collection of class_1792, which the existing stream().filter(item -> item.food ...) usage already implies.

For the registry side I stream the entry set of field_41178.entries and keep the entries whose key namespace equals GrubbsFoodMod.MOD_ID. The existing test already reads that map through get, values, keySet and a two-argument forEach, so treating it as a Map is consistent. The comparison is by set equality, and the items are the same objects on both sides, so identity semantics are enough.

I considered folding this into the existing registry test by asserting against the group lists there. But that test is about registration, and mixing group contents into it blurs what fails. A separate test named for the property is clearer. I also considered deriving the expected group lists from the registry. That would loosen the exact order checks, which I must not do. The new test sits beside them and does not replace them.

While I am at it, the food group should contain no block-backed item. Every food is a plain item, and a class_1747 showing up in field_41061 would mean a block was misfiled. A noneMatch over that group's list with an instanceof check expresses this. It needs assertTrue, which the file does not yet import.

The food test has a matching gap. It asserts that all 19 items in field_41061 carry a class_4174, and that BANANA_BOAT_ITEM does not. That says nothing about the 17 block items or the other boat. I extend it in two ways. First, the registered items that carry food number exactly 19. Second, every registered item outside the food group has a null food field. Together with the existing check that all 19 group items carry food, this means food data and the food group coincide exactly. The existing comment says only the boat item carries none, so I rewrite it to describe the broader rule.

Take BANANA_LOG's item as an example. Today nothing looks at its food field. Under the new lines it is a registered mod item not in the food group, so its food must be null. Now take BANANA_CHEST_BOAT_ITEM. Today only its sibling is checked. Under the new lines it falls under the same assertion. As for the union, today it is never computed. With the new helper, iterating all five groups yields 19 + 5 + 12 + 0 + 2 new items, which is 38, equal to the registry set.

One edge case matters. Because nothing resets state between tests, the registry set covers everything the mod registers, and the groups are built from the same single load. So the comparison is stable regardless of test order. Another edge case is that the registry helper must not pick up entries from other namespaces. The existing count test filters the same way, and I follow it.

The new imports are HashSet, LinkedHashSet, Map, Set and Collectors from the standard library, plus assertTrue from JUnit, which the file already uses. No names other files rely on change, and every existing assertion stays as it is.

@@ -9,9 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import name.modid.block.ModBlocks;
 import name.modid.item.ModItems;
@@ -40,6 +46,30 @@
 	 */
 	private static List<class_1792> items(class_1935... items) {
 		return Arrays.stream(items).map(class_1935::method_8389).toList();
+	}
+
+	/**
+	 * Collects, in first-seen order, every item that any of the five item groups the mod fills
+	 * lists; an item shown in more than one group, such as BANANA_LOG, counts once.
+	 */
+	private static Set<class_1792> tabbedItems() {
+		Set<class_1792> tabbed = new LinkedHashSet<>();
+		tabbed.addAll(ItemGroupEvents.build(class_7706.field_41061));
+		tabbed.addAll(ItemGroupEvents.build(class_7706.field_40743));
+		tabbed.addAll(ItemGroupEvents.build(class_7706.field_40195));
+		tabbed.addAll(ItemGroupEvents.build(class_7706.field_40197));
+		tabbed.addAll(ItemGroupEvents.build(class_7706.field_41060));
+		return tabbed;
+	}
+
+	/**
+	 * Collects every entry of field_41178 whose id lies in the mod's namespace.
+	 */
+	private static Set<class_1792> registeredItems() {
+		return class_7923.field_41178.entries.entrySet().stream()
+				.filter(entry -> entry.getKey().namespace().equals(GrubbsFoodMod.MOD_ID))
+				.map(Map.Entry::getValue)
+				.collect(Collectors.toSet());
 	}
 
 	@Test
@@ -81,13 +111,28 @@
 	}
 
 	@Test
+	void everyRegisteredItemAppearsInSomeTab() {
+		// Together the five groups must list exactly the 38 ids counted in the mod's namespace:
+		// no registered item may be missing from every group, and no group may show an item the
+		// mod never registered.
+		Set<class_1792> tabbed = tabbedItems();
+		assertEquals(17 + 21, tabbed.size());
+		assertEquals(registeredItems(), tabbed);
+		// Block-backed items belong to the other groups, never to field_41061.
+		assertTrue(ItemGroupEvents.build(class_7706.field_41061).stream().noneMatch(item -> item instanceof class_1747));
+	}
+
+	@Test
 	void foodsCarryTheirNutritionAndSaturation() {
 		// Each class_4174 pairs an integer with a float and is compared by equals, e.g. (10, 0.6f)
 		// for APPLE_PIE; every one of the 19 items in the field_41061 group must carry one, and
-		// the boat item carries none.
+		// no other item of the mod, the boat items and block-backed ones included, carries any.
 		assertEquals(new class_4174(10, 0.6f), ModItems.APPLE_PIE.food);
 		assertEquals(new class_4174(2, 0.4f), ModItems.BANANA.food);
 		assertEquals(19, ItemGroupEvents.build(class_7706.field_41061).stream().filter(item -> item.food != null).count());
 		assertNull(ModItems.BANANA_BOAT_ITEM.food);
+		assertEquals(19, registeredItems().stream().filter(item -> item.food != null).count());
+		Set<class_1792> foodGroup = new HashSet<>(ItemGroupEvents.build(class_7706.field_41061));
+		registeredItems().stream().filter(item -> !foodGroup.contains(item)).forEach(item -> assertNull(item.food));
 	}
 }
